The fifteen-day detail screen can only be told which day to open by position. That position is fixed before the forecast rows are loaded, so a caller that knows a date has to guess where it will land. Let callers set a `selectedDate` on the view model, and have the loaded day with that date become the selected one. Without a matching date, the given position must still apply.

The view model holds the day to open as `selectedIndex`, a plain integer that starts at 1 and is meant to be passed in. Nothing around the two places that publish the forecast relates that number to the rows: each branch adds its fragments and then posts the list. The index is only right if the caller already knows how the stored rows are laid out, and it has to be chosen before they have been read. A caller that starts from a date has no reliable way to express that.

Take rows dated 2024-05-01, 2024-05-02 and 2024-05-03, and a caller that wants the third. Today it must pass 2; if it leaves the default 1, the selection means 2024-05-02. If the stored rows later begin at 2024-05-02, a passed 2 means 2024-05-04 or nothing at all. With `selectedDate` set to 2024-05-03, the index becomes 2 for the first set of rows and 1 for the second, the same day both times.

I want the lookup to happen where the list is published, because that is the first moment the rows are known, and it has to happen in both branches: when rows were already stored and when they arrive through the refresh callback. Both branches end in the same `postValue` call, so one private function that settles the index and then posts serves both and keeps them from drifting apart. The alternative is to let the observer search the list itself, but that leaves `selectedIndex` wrong in the view model and every observer repeating the search. Order matters: the index is set before `postValue`, so an observer that reads `selectedIndex` on receiving the list gets the settled value. The existing remark about posting off the main thread belongs with that call, so it moves along with it.

An empty `selectedDate`, which is the default, skips the lookup. `FifteenDaysDetailActivity` is built on this view model and keeps the behaviour it has now as long as it does not set a date. A date that is not among the rows leaves `selectedIndex` alone, since falling back to the given position is better than jumping to an arbitrary day. The stored `date` is nullable, and a null never equals a non-empty request. The comparison is exact text, so the caller must use the same form as the stored dates; the property's comment has to say so. The date stays in force across loads, so a later load resolves the same day again, and the comment on `selectedIndex` must mention that it can be overwritten.

A test should pin down four cases: a matching date moves the index, an unknown date keeps it, an empty date keeps it, and the refresh path resolves the date just as the stored path does. It should also check that the index is already settled when the observer receives the list.

@@ -39,7 +39,14 @@
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
 
     //传递过来的时间position
+    // Overwritten on load when selectedDate matches one of the loaded days.
     var selectedIndex = 1
+
+    /**
+     * Date of the day to open, in the same form as the stored forecast dates. While it is empty,
+     * selectedIndex is used as it stands. Set it before getForecast15DayWeather runs.
+     */
+    var selectedDate = ""
 
     var cityId = ""
 
@@ -77,9 +84,7 @@
                             )
                     )
                 }
-                // postValue is used because this runs off the main thread; observers receive the
-                // list only after all fragments have been added.
-                forecastLiveData.postValue(forecast15DayWeatherDbs)//发布数据
+                publishForecast(forecast15DayWeatherDbs)//发布数据
             }
         } else {
             forecast15DayWeatherDbs.forEachIndexed { index, forecast15Day ->
@@ -97,7 +102,23 @@
                 )
             }
 
-            forecastLiveData.postValue(forecast15DayWeatherDbs)//发布数据
+            publishForecast(forecast15DayWeatherDbs)//发布数据
         }
     }
+
+    /**
+     * Points selectedIndex at the day dated selectedDate, then publishes the list. A date that is
+     * empty or not among the days leaves selectedIndex unchanged.
+     */
+    private fun publishForecast(days: List<Forecast15DayWeatherDb>) {
+        if (selectedDate.isNotEmpty()) {
+            val dateIndex = days.indexOfFirst { it.date == selectedDate }
+            if (dateIndex != -1) {
+                selectedIndex = dateIndex
+            }
+        }
+        // postValue is used because this runs off the main thread; observers receive the list
+        // only after all fragments have been added and selectedIndex is settled.
+        forecastLiveData.postValue(days)
+    }
 }
